When one of the effect shaders fails to compile, for example because of a typo in a .frag file or a GLSL feature a device lacks, load still finishes normally and stores the broken program. Nothing points at the cause until an effect tries to draw with it, and then the sprite looks wrong or disappears. Load should report the failure right away, naming the shader and including the compiler log. For release builds there should also be an opt-in switch that lets the game keep running, drawing affected sprites plainly without their effect, instead of stopping.

Right now createShader builds a ShaderProgram from the .vert and .frag pair and returns it without checking it. Its own comment says that isCompiled and getLog report whether both stages compiled, but nothing reads them. load assigns the result to the static fields whatever it is. The effect classes then pick these fields up, for instance through setShader(ShaderLibrary.gemLightningShader). An uncompiled program therefore travels all the way to the draw call, where it probably shows up as missing or garbled sprites, far from the file that actually failed. SpriteBatch.createDefaultShader, which load also calls, already throws when the built-in shader fails. The file-based shaders get none of that protection.

The check belongs in createShader, because every file-based program passes through it and it receives the shader name as its argument. When isCompiled is true, the program is returned as before, so a healthy install behaves exactly as it does today. When it is false, I read getLog first and then dispose the failed program. Disposing it matters because a ShaderProgram registers itself for reload after context loss, and a dead one should not stay in that list. After that there are two outcomes. By default I throw a GdxRuntimeException whose message is "Shader " + name + " failed to compile:\n" + log, which matches how the default shader already fails. If the new public flag fallbackToDefaultShader is set before load, the method instead returns a fresh SpriteBatch.createDefaultShader(). The effect is then lost, but the sprite still draws.

The fallback could simply return defaultShader, since load already creates it first. I am not doing that because dispose frees each field separately. If several fields aliased defaultShader, the same program would be disposed several times, and dispose would need reordering plus identity checks on every line. A separate default instance for each failed shader costs one small compile, and only in the failure case, and it leaves dispose correct without touching it. I keep the flag off by default so that a broken shader is caught during development rather than quietly replaced.

Here are two examples. Suppose ColorBonus.frag contains a syntax error. Today load returns, colorBonusShader holds a program whose isCompiled is false, and the problem only appears when a colour bonus is drawn. With the check and the flag at false, load throws "Shader ColorBonus failed to compile:" followed by the driver's log. Because load runs from AssetLoader, the failure surfaces at startup. With the flag at true, colorBonusShader holds a working default program, and every other field loads normally. If all shader files are valid, both versions produce the same ten fields.

When load throws partway through, the fields assigned before the failing one stay set, and later ones stay null. dispose already copes with that through its null checks, and its comment says as much. MainActivity calling ShaderLibrary.dispose() on shutdown therefore still frees everything that was created. The failed program itself is disposed inside createShader before the exception leaves, so nothing leaks. Fallback instances sit in ordinary fields and are freed by the existing dispose lines like any other program.

Three comments have to change with this. The header says load simply compiles each shader, and it now needs to mention the failure behaviour and the flag. The createShader comment describes isCompiled and getLog as something a caller would inspect, and that is no longer how it works. The new flag gets its own doc, which says it must be set before load because it is read only inside createShader. The exception type comes from com.badlogic.gdx.utils, so it needs an import. It is the same library the file already uses.

A test with a headless or mocked GL context should cover three things. A shader pair that fails to compile should throw, and the message should contain the shader name and the log. The same pair with the flag enabled should yield a compiled program in the matching field and no exception. Calling dispose after either path should not dispose any program twice.

@@ -1,13 +1,16 @@
 /*
  * Builds and holds the game's shader programs as static fields. load compiles each one from a
- * matching vertex and fragment file pair, and dispose frees and nulls them. The effect classes
- * read these fields, so load must have run before any effect is constructed.
+ * matching vertex and fragment file pair and stops with the compiler log if one fails, unless
+ * fallbackToDefaultShader lets the built-in sprite batch shader stand in. dispose frees and nulls
+ * them. The effect classes read these fields, so load must have run before any effect is
+ * constructed.
  */
 package com.jalrinor.owls_match.text;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ShaderLibrary {
     /**
@@ -17,6 +20,14 @@
             splashBonusShader, colorBonusShader, gemLightningShader;
 
     public static ShaderProgram horizontalAppearingShader, horizontalLightningShader, verticalLightningShader;
+
+    /**
+     * Decides what load does when an effect shader fails to compile. False, the default, makes
+     * load throw with the shader name and compiler log. True puts a plain sprite batch shader in
+     * that field instead, so the game still draws the sprite without its effect. Set it before
+     * load.
+     */
+    public static boolean fallbackToDefaultShader = false;
 
     /**
      * Null checks let this run after a partial load or twice, and clearing the fields lets load
@@ -38,13 +49,25 @@
 
     /**
      * A name such as "SplashBonus" resolves to shaders/SplashBonus.vert and
-     * shaders/SplashBonus.frag in internal files. The returned program's isCompiled and getLog
-     * report whether both stages compiled.
+     * shaders/SplashBonus.frag in internal files. A program that fails to compile is disposed;
+     * then either a fresh built-in sprite batch shader stands in for it, when
+     * fallbackToDefaultShader is set, or a GdxRuntimeException carrying the shader name and the
+     * compiler log is thrown.
      */
     private static ShaderProgram createShader(String shaderName) {
-        return new ShaderProgram(
+        ShaderProgram shader = new ShaderProgram(
                 Gdx.files.internal("shaders/" + shaderName + ".vert"),
                 Gdx.files.internal("shaders/" + shaderName + ".frag"));
+        if (shader.isCompiled()) {
+            return shader;
+        }
+        String log = shader.getLog();
+        shader.dispose();
+        if (fallbackToDefaultShader) {
+            // A separate instance rather than defaultShader itself, so dispose frees each field once.
+            return SpriteBatch.createDefaultShader();
+        }
+        throw new GdxRuntimeException("Shader " + shaderName + " failed to compile:\n" + log);
     }
 
     public static void load() {
